Resource images can only be decoded at their full pixel size. A large drawable that is shown in a smaller view still takes its whole width times height in memory, even though the helper's own comment promises the most memory-saving way to read a local image. Callers should be able to give a target width and height, or just one of them, and get an image downsampled to roughly that size. Existing calls without a size must keep returning the full-size image. The resource streams the helper opens should also be released once decoding is done.

Today `readBitMap(Context, int)` sets one option, `inPreferredConfig = Bitmap.Config.RGB_565`, opens the resource with `openRawResource` and hands the stream to `BitmapFactory.decodeStream`. RGB_565 halves the bytes per pixel compared with the default, but the pixel count is always the full size of the source. The comment above the method says it is the most memory-saving way to read a resource. That is only half true: for a splash or intro image far larger than its view, most of the memory goes to pixels nobody sees. The stream it opens is also never closed.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode for real. I keep the existing signature and make it delegate to a new overload `readBitMap(Context, int, int, int)` with both sizes set to 0. So the splash screen's `AppUtils.readBitMap(this, imgRes[i])` compiles unchanged and still gets a full-size RGB_565 bitmap. When neither size is positive, the overload skips the bounds pass entirely, so old callers pay for no extra decode.

I considered `BitmapFactory.decodeResource` for the bounds pass, since it needs no stream handling. But it scales by screen density, and the real decode goes through `openRawResource`, which does not. Mixing the two would compute the sample size against different dimensions than the ones actually decoded. So both passes open the raw resource. Because the helper now opens the stream twice, leaving both open would double an existing leak. Each pass therefore closes its stream in a `finally` through a small quiet-close helper, which swallows the `IOException` the way `toDouble` swallows its parse failures. The result of the decode itself is unchanged by closing afterwards.

For the sample size I double `sampleSize` as long as the image at the next sample size still covers every positive requested dimension. A dimension that is zero or negative counts as unconstrained, so a caller can ask for a width only. That loop always ends when at least one dimension is positive, because integer division eventually drops below any positive request. The caller only computes a sample size in exactly that case. If the bounds pass yields no size, for example for an undecodable resource, the sample size stays 1 and the real decode behaves as it does today, returning whatever `decodeStream` returns.

Two examples. A 1080×1920 image requested at 540×960 goes to sample size 2, because at 2 the halves are exactly 540 and 960, which still meet the request. At 4 the width would be 270, below 540, so the loop stops. The result is 540×960, roughly 1 MB in RGB_565 instead of the roughly 4 MB that the present lines always produce. The same image requested at 480×800 also gives 2, never 4, because the rule never shrinks below the requested size: the view gets at least as many pixels as it asked for. Under the present lines both requests are impossible and both cost the full-size decode.

I keep power-of-two steps on purpose. The decoder effectively rounds sample sizes down to powers of two anyway, so computing a non-power value such as 3 would only look more precise than it is. Exact scaling to the view belongs to the view or to a later `createScaledBitmap` and is out of scope here.

Besides the method itself, `java.io.IOException` has to be imported for the quiet close. The file's header comment lists what the helpers do, so it should now mention optional downsampling. The method comment needs a line explaining what the new sizes mean. The helpers for the sample size and the close are private and sit next to `toDouble`, the other private helper, so the public surface grows by one overload only.

A test should check several things. The two-argument call returns the same dimensions as before. A 1080×1920 resource requested at 540×960 and at 480×800 decodes to 540×960 in both cases. A width-only request of 300 gives sample size 2, since 1080/4 = 270 is below 300. A request larger than the image keeps sample size 1. Negative sizes behave like no request.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for the app: resource image decoding, checks for phone, email and emoji input,
- * WeChat sharing, recursive deletion, price calculation from product beans, image-loader options
- * and the version name.
+ * Static helpers for the app: resource image decoding, optionally downsampled to a target size,
+ * checks for phone, email and emoji input, WeChat sharing, recursive deletion, price calculation
+ * from product beans, image-loader options and the version name.
  */
 package com.auto.autoround.utils;
 
@@ -17,6 +17,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.regex.Pattern;
 
@@ -29,11 +30,25 @@
 	 * 以最省内存的方式读取本地资源的图片
 	 */
 	public static Bitmap readBitMap(Context context, int resId) {
+		return readBitMap(context, resId, 0, 0);
+	}
+
+	/**
+	 * 按目标尺寸降采样读取本地资源的图片，宽或高不大于0表示该方向不限制，都不限制时按原尺寸读取
+	 */
+	public static Bitmap readBitMap(Context context, int resId, int reqWidth, int reqHeight) {
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel instead of four and drops alpha.
 		opt.inPreferredConfig = Bitmap.Config.RGB_565;
+		if (reqWidth > 0 || reqHeight > 0) {
+			opt.inSampleSize = getSampleSize(context, resId, reqWidth, reqHeight);
+		}
 		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, opt);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			closeQuietly(is);
+		}
 	}
 
 	/**
@@ -142,6 +157,36 @@
 		}
 	}
 
+	private static int getSampleSize(Context context, int resId, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream is = context.getResources().openRawResource(resId);
+		try {
+			BitmapFactory.decodeStream(is, null, bounds);
+		} finally {
+			closeQuietly(is);
+		}
+		int sampleSize = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sampleSize;
+		}
+		// Double while the next step still covers every requested dimension; a dimension that is
+		// not positive is unconstrained. Example: 1080x1920 at 540x960 gives 2.
+		while ((reqWidth <= 0 || bounds.outWidth / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || bounds.outHeight / (sampleSize * 2) >= reqHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		try {
+			is.close();
+		} catch (IOException e) {
+			// nothing left to release
+		}
+	}
+
 	public static DisplayImageOptions getListOptions() {
 		return new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.considerExifParams(true).build();
